A game that unregisters and registers again is never told the current frequency limit level if it has not changed since the last report, so its new callback stays silent and the game runs on a wrong assumption. Polling also misbehaves on failure: when the level read or the callback throws, the next attempt follows with no pause at all. Every registration should learn the current level promptly, even right after an unregister, and then hear only changes. Failures should wait for the normal interval, and unregistering should end polling without waiting it out.

The polling state belongs to the wrong owner today. One observer instance is created with the SDK object and handed to the executor on every registration, so its lastFreqLimitLevel outlives the game that was told about it. The callback, meanwhile, sits in a field of the outer class and is replaced each time. The remembered level therefore describes what some earlier callback heard, while the comparison decides what the present callback hears. That mismatch is the root of the silent re-registration.

Take a device whose level reads 2, 2, 3 and then stays at 3. The first callback gets 2 and 3, which is right. The game unregisters and registers a second callback. Under the present lines lastFreqLimitLevel is still 3, the next reading is 3, the comparison finds no change, and the second callback hears nothing until the device moves to another level. If each registration starts from -1, the same reading of 3 differs from -1 and is delivered on the first poll.

The second weakness is in how the loop handles exceptions. Thread.sleep is the last statement inside the same try block as the reflective read and the notification. When either of those throws, control jumps to the catch, the stack trace is printed, and the while condition is checked again straight away. The sleep is skipped. A read that fails persistently becomes a busy loop that prints traces as fast as it can, which is a poor thing to do on a phone whose temperature is the very concern.

With a read that always throws, the present code makes attempt after attempt with no gap for as long as the flag stays true. What I want is one attempt, one trace, then the usual 5000 ms before the next attempt. The wait has to move out of the try that guards the poll, so that it happens whichever way the poll ends.

The third point is the sleep itself. Clearing isRegisterGame does not wake the thread, so the loop notices up to 5000 ms later. If the game registers again before then, the old loop sees the flag true once more and simply carries on, and the newly queued task waits behind it on the single thread. Even with the remembered level reset, a new registration could wait most of an interval for its first reading. Learning the level promptly needs the old run to end promptly too.

So I make the observer represent one registration. It takes its callback in the constructor, keeps its own last reported level, and carries its own stop signal. registerGame creates one and queues it, and unregisterGame stops that one and drops the reference. Two registrations then share nothing but the thread, and the outer mCallBack field has no remaining purpose.

A smaller repair would be to reset lastFreqLimitLevel in registerGame. I decide against it because the polling thread writes that field too, and it does so after the callback returns. If a callback unregisters and registers another one from inside notifySystemTemperature, the old run would write the old level over the reset a moment later, and the new callback would be silent again. Separate instances make that ordering irrelevant, since the late write lands in an object nobody consults any more.

For the wait I use a CountDownLatch with a timed await instead of sleep. It returns when the interval passes or as soon as the latch opens, whichever comes first, and a latch opened before the wait begins is not missed. Cancelling through an interrupt would also wake the thread, but it could strike while the game's own callback is running, and that code may not expect it. The latch never interrupts the callback.

A scheduled executor is the other natural candidate, as it would own the interval for me. The catch is that a periodic task which throws an Error is silently dropped, with the problem kept in a future that somebody has to inspect. Today the observer is started with execute, so an Error from a callback escapes to the thread's uncaught handler. Keeping execute and a loop keeps that visible, and it leaves the single background thread as it is.

Stopping has a boundary worth stating. The poll checks the stop signal again after the read and before the notification, so a game that unregisters while a slow read is in progress does not get a late report. A notification that has already begun can still finish after unregisterGame returns. Closing that gap would mean holding a lock while calling the game's code, which invites deadlocks, so I leave it open. The present version has the same window, plus a chance that mCallBack becomes null between its check and its use.

When the callback throws, lastFreqLimitLevel is not updated, because the assignment follows the call. I keep that order. The level counts as undelivered and is offered again on the next poll, which now comes after the interval instead of at once. The -1 reading keeps its meaning of no level and is never passed on. An interrupted wait is only printed, as now, and the loop goes on to its next poll.

Quick register and unregister cycles stay harmless. A run that is stopped before the executor reaches it finds its latch open at the top of the loop and returns without reading anything. One that is waiting wakes and leaves. A queue of abandoned runs therefore drains quickly, and the live registration is reached as soon as any callback still in progress returns. A callback that never returns would still block the thread, as it does today.

isRegisterGame stays, since getPhoneTemperature answers only while a game is registered and repeat registrations are recognised by it. The loop no longer reads it, though, so the explanation for its volatile modifier has to change, as do the file header and the remarks about the shared observer and the order of the flag and the queueing. The public signatures do not move. I know that existing callers register with version V1.1.0 and a method reference, and that keeps working.

A test should register a callback with a steady level of 2, wait for that value, unregister, register a second callback straight away and expect it to receive 2 well inside 5000 ms. Another should leave the level unchanged within one registration and see only a single report. A third should make the level read throw and count attempts over a short period, expecting one instead of many. It is also worth checking that the first callback receives nothing once it is unregistered and idle, even when the level then changes.

@@ -2,9 +2,10 @@
  * Wraps a device-side VivoSDKUtil class, reached through reflection, so a game can read the phone
  * temperature and be told when the frequency limit level changes. The lazily built singleton
  * resolves that class and its methods once. isAvailable compares the device SDK version with the
- * version the caller asks for. registerGame stores a callback and starts a polling task on a
- * single background thread, which runs while isRegisterGame stays true; unregisterGame clears that
- * flag to end it. getPhoneTemperature answers only while a game is registered.
+ * version the caller asks for. registerGame starts a polling session for the given callback on a
+ * single background thread; the session reports the current level first and then each change.
+ * unregisterGame stops that session without waiting for its next poll. getPhoneTemperature answers
+ * only while a game is registered.
  */
 package com.vivo.vivogamesdk;
 
@@ -12,8 +13,10 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,20 +31,19 @@
      * volatile so that the double-checked locking in getInstance publishes a fully built object.
      */
     private static volatile VivoGameSDK instance = null;
-    private GameEngineCallBack mCallBack;
     private String SDKVersion = null;
     /**
-     * volatile because the polling thread reads it in its loop condition while registerGame and
-     * unregisterGame write it on caller threads.
+     * volatile because getPhoneTemperature reads it without the lock that registerGame and
+     * unregisterGame hold while writing it.
      */
     private volatile boolean isRegisterGame = false;
     private boolean isSDKSupport = false;
 
     /**
-     * A single observer instance is reused by every registration, so its last reported level
-     * survives an unregister followed by a register.
-     */
-    private final VivoCPUTemperatureObserver mNoteObserver = new VivoCPUTemperatureObserver();
+     * Polling session of the current registration, null while no game is registered. Only
+     * registerGame and unregisterGame touch it, both under the lock.
+     */
+    private VivoCPUTemperatureObserver mNoteObserver = null;
     private final ExecutorService mSingleThreadExecutor = Executors.newSingleThreadExecutor();
 
     private Class<?> VivoGameSDKUtilClass = null;
@@ -54,45 +56,75 @@
     private Method getFreqLimitLevelMethod = null;
     private Method getSDKVersionMethod = null;
 
-    // Polls the frequency limit level while a game is registered and reports changes to the callback.
+    // Polling session of one registration. Reports the frequency limit level to the callback it was
+    // created with, first the current level and then each change, until it is stopped.
     private final class VivoCPUTemperatureObserver implements Runnable {
         private final int timetick = 5000;
-        private Integer freqLimitLevelInteger = -1;
-        private int freqLimitLevel = -1;
+        private final GameEngineCallBack callBack;
         /**
-         * Starts at -1, so the first real level read is always reported. It stays set after
-         * unregister, so after re-registering an unchanged level is not sent again.
+         * Opened by stop. The session waits on it between polls, so stopping ends the wait at
+         * once.
+         */
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+        /**
+         * Starts at -1 in every session, so each registration is told the current level even if
+         * an earlier registration was already given the same one.
          */
         private int lastFreqLimitLevel = -1;
 
+        private VivoCPUTemperatureObserver(GameEngineCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        private void stop() {
+            stopSignal.countDown();
+        }
+
+        private boolean isStopped() {
+            return stopSignal.getCount() == 0;
+        }
+
         @Override
         public void run() {
-            // Rechecked after each sleep, so the loop ends up to 5000 ms after unregisterGame
-            // clears the flag. If registration happens again before that check, this loop keeps
-            // running and the newly queued task waits behind it on the single thread.
-            while (isRegisterGame) {
+            // A session stopped before the thread reaches it ends here without polling.
+            while (!isStopped()) {
                 try {
-                    if (getFreqLimitLevelMethod != null) {
-                        freqLimitLevelInteger = (Integer) getFreqLimitLevelMethod.invoke(mVivoGameSDKUtilClass);
-                        freqLimitLevel = freqLimitLevelInteger.intValue();
-                        if (DEBUG)
-                            Log.d(TAG, "freqLimitLevel = " + freqLimitLevel + ".");
-                    }
-                    // -1 means no level has been read. Only a change from the last reported level
-                    // reaches the callback: readings 2, 2, 3 produce calls for 2 and 3.
-                    if (freqLimitLevel != -1 && freqLimitLevel != lastFreqLimitLevel) {
-                        if (mCallBack != null) {
-                            if (DEBUG)
-                                Log.d(TAG, "notifySystemTemperature.");
-                            mCallBack.notifySystemTemperature(freqLimitLevel);
-                        }
-                        lastFreqLimitLevel = freqLimitLevel;
-                    }
-                    Thread.sleep(timetick);
+                    pollFreqLimitLevel();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
+                // Outside the try above, so a failed poll also waits before the next attempt.
+                try {
+                    stopSignal.await(timetick, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void pollFreqLimitLevel() throws Exception {
+            int freqLimitLevel = readFreqLimitLevel();
+            // -1 means no level has been read. Only a change from the last reported level
+            // reaches the callback: readings 2, 2, 3 produce calls for 2 and 3.
+            if (freqLimitLevel == -1 || freqLimitLevel == lastFreqLimitLevel)
+                return;
+            // The game may have unregistered while the level was being read.
+            if (isStopped())
+                return;
+            if (DEBUG)
+                Log.d(TAG, "notifySystemTemperature.");
+            callBack.notifySystemTemperature(freqLimitLevel);
+            // Not reached if the callback throws, so the level is offered again at the next poll.
+            lastFreqLimitLevel = freqLimitLevel;
+        }
+
+        private int readFreqLimitLevel() throws Exception {
+            if (getFreqLimitLevelMethod == null)
+                return -1;
+            int freqLimitLevel = (Integer) getFreqLimitLevelMethod.invoke(mVivoGameSDKUtilClass);
+            if (DEBUG)
+                Log.d(TAG, "freqLimitLevel = " + freqLimitLevel + ".");
+            return freqLimitLevel;
         }
     }
 
@@ -221,10 +253,10 @@
         if (callBack == null)
             return false;
 
-        // The flag is set before the task is queued so the loop condition holds when the task
-        // starts.
+        // The flag is set before the session is queued, so getPhoneTemperature already answers
+        // when the first notification arrives.
         isRegisterGame = true;
-        mCallBack = callBack;
+        mNoteObserver = new VivoCPUTemperatureObserver(callBack);
         mSingleThreadExecutor.execute(mNoteObserver);
 
         return true;
@@ -232,10 +264,11 @@
 
     public synchronized void unregisterGame() {
         if (isRegisterGame) {
-            // Polling stops at its next check. mCallBack is nulled here, and the loop tests it for
-            // null before notifying.
+            // Wakes the session if it is waiting, which frees the thread for a later registration.
+            // A notification already in progress may still finish after this returns.
             isRegisterGame = false;
-            mCallBack = null;
+            mNoteObserver.stop();
+            mNoteObserver = null;
         }
     }
 
